Several small pieces of logic in the school page are copied word for word. Running a script inside the video page, with its split between newer and older Android versions, is written out twice. Switching the header from the video to the banner is repeated in two branches. Setting the follow icon from the follow flag appears both where the icon is set up and where a follow change lands. Any fix to one copy can silently miss the other. Each piece should live in one place, and the page must look and behave exactly as it does today.

The fragment has two ways of talking to the page inside its video WebView. `initVideoUrl` builds an `initVideo(...)` call from the producer's JSON. `stopPlayVideo` sends `pause()`. Both do the same thing with the string. From KitKat on they call `mSchoolVideo.evaluateJavascript` with a `ValueCallback` that logs the returned value under the "zxxtag" tag. Below KitKat they call `mSchoolVideo.loadUrl("javascript:" + html)`. The two copies of that eleven-line block are identical apart from how `html` is set. Nothing keeps them in step: a change to the logging, a new version branch, or a fix to how old devices run the script would have to be made twice.

The second repetition is in `doUpdateProducerPage`. When no producer loaded, the failure branch hides `mSchoolVideo` with GONE, shows `mImageSchoolBanner`, and calls `Utils.setViewAspectRatioByWidth(mImageSchoolBanner, 5f, 2f)`. The branch for a producer whose `mVideo` is null or empty runs the same three statements in the same order. These two branches are only a few lines apart, so I handle them together.

The third repetition is the follow icon. `setCollect` and the `MSG_UPDATE_COLLECT` case in `MyHandler` both contain the same if/else, which sets level 1 on `mImgCollect`'s drawable when `mProducer.mIsFollow` is true and level 0 otherwise. The handler's comment already says it mirrors `setCollect`. That is a sign the two are meant to be one rule.

For the script I am adding a private `runVideoScript(String script)` next to `stopPlayVideo`. It holds the version check, the logging callback and the `javascript:` fallback, unchanged. `initVideoUrl` keeps building its JSON and its `initVideo(...)` string, and keeps its debug log. It then hands the string to the helper and afterwards sets the visibility as it does now. `stopPlayVideo` becomes a one-line call with `"pause()"`. It stays public with the same name, because `SchoolActivity` calls `mFragment.stopPlayVideo()`.

I considered the wider option of making the helper take the function name and a JSON argument, so it builds the call itself. That would force `pause()` through a JSON path it does not need, and it would move the string building out of `initVideoUrl`, where its debug log reads the finished string. A helper that takes a finished script is the smallest shared piece that both callers use as they are.

For the banner I am adding `showBanner()`, which runs the three statements in the same order. Both branches of `doUpdateProducerPage` call it at the point where the inline code was. In the failure branch that is still after the toast and after `mActivity.finish()`, so nothing is reordered. The helper reads `mSchoolVideo` and `mImageSchoolBanner` when it is called, just as the inline lines did.

I am deliberately not folding the reverse switch at the end of `initVideoUrl` into a paired helper. It sets the WebView VISIBLE and the banner GONE, sets no aspect ratio, and has no second copy, so a helper there would add a name without removing any repetition.

For the icon I am adding `updateCollectIcon()`, which sets the drawable level to `mProducer.mIsFollow ? 1 : 0`. `setCollect` calls it right after making the icon visible and before the click listener is installed, which is where the if/else was. The handler case becomes a single call followed by `break`. The comment about level 1 meaning followed and level 0 meaning not followed moves to the helper, because that is now where the rule is. The comment above `setCollect` keeps only the line about `OnSingleClickListener`.

I am leaving `onCollect` alone here. Its follow and unfollow tasks also look alike, but they use different parser calls, different toast strings and separate guard fields. Merging them is a larger reshaping than this cleanup. The icon refresh those tasks trigger already goes through the handler, so it benefits from `updateCollectIcon` without touching them.

Some comments need to change. The comment on `stopPlayVideo` speaks of "the same API-level split as initVideoUrl", and it should now say the call goes through `runVideoScript`. The comment in `initVideoUrl` that explains the split moves onto the helper. The handler's comment should point at `updateCollectIcon`. The header comment of `doUpdateProducerPage` still says the failure path "shows the banner", which stays true.

Take `stopPlayVideo` on a device at API 18, below KITKAT. Today the else branch runs and the WebView loads `javascript:pause()`. With the helper, `runVideoScript("pause()")` takes the same else branch and loads the same URL. At API 21, both versions call `evaluateJavascript("pause()", ...)`, and the callback logs `onReceiveValue  s:` followed by whatever the page returns. For `initVideoUrl` with an `mVideo` of "a.mp4", the script is still `initVideo(` plus a JSON object whose Video value is `sSchoolVideoBase` followed by "a.mp4", plus the Poster and TITLE keys. It is logged under "HTML" before it runs, exactly as now.

Take a producer whose `mVideo` is the empty string. Today the inner if matches, the WebView goes GONE, the banner goes VISIBLE and is sized at 5:2, and no page loads. With `showBanner()` the same three calls happen in the same order, and the `loadUrl` of the local file is still skipped. For a producer with `mIsFollow` true, `setCollect` used to set level 1 through the if branch. `updateCollectIcon` sets level 1 through the conditional expression. After a successful unfollow the flag is false, and the handler sets level 0 through the same helper.

There are no edge cases beyond the ones the inline code already had. `runVideoScript` relies on `mSchoolVideo` being set, and both callers already relied on that. `updateCollectIcon` relies on `mImgCollect` being found, which `setCollect` does before the first call. The handler case can only fire after a follow task, and those tasks can only start from the listener that `setCollect` installs. Nothing public changes except that `stopPlayVideo`'s body is shorter. `SchoolSubject`, which the parser builds, is not touched.

A test should pin down the observable behaviour rather than the helpers. On an emulator at API 19 or higher and one below it, calling `stopPlayVideo` should deliver `pause()` to the page. A producer without a video should show the banner at a 5:2 ratio with the WebView gone. A producer whose load fails should do the same before the activity finishes. Toggling follow should move the icon's drawable level between 1 and 0 to match the flag.

@@ -379,10 +379,22 @@
         Logger.d("HTML", "html = " + html);
 
 
-        // evaluateJavascript exists only from API 19. Older devices run the same script through a
-        // javascript: URL.
+        runVideoScript(html);
+        mSchoolVideo.setVisibility(View.VISIBLE);
+        mImageSchoolBanner.setVisibility(View.GONE);
+    }
+
+    // Public, so callers outside the fragment can stop playback. It calls the page's pause()
+    // function through runVideoScript, like initVideoUrl.
+    public void stopPlayVideo() {
+        runVideoScript("pause()");
+    }
+
+    // Runs a script inside the video page. evaluateJavascript exists only from API 19. Older
+    // devices run the same script through a javascript: URL.
+    private void runVideoScript(String script) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mSchoolVideo.evaluateJavascript(html, new ValueCallback<String>() {
+            mSchoolVideo.evaluateJavascript(script, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
                     Logger.i("zxxtag", "onReceiveValue  s:" + s);
@@ -390,27 +402,15 @@
             });
 
         } else {
-            mSchoolVideo.loadUrl("javascript:" + html);
-        }
-        mSchoolVideo.setVisibility(View.VISIBLE);
-        mImageSchoolBanner.setVisibility(View.GONE);
-    }
-
-    // Public, so callers outside the fragment can stop playback. It calls the page's pause()
-    // function, with the same API-level split as initVideoUrl.
-    public void stopPlayVideo() {
-        String html = "pause()";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mSchoolVideo.evaluateJavascript(html, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-                    Logger.i("zxxtag", "onReceiveValue  s:" + s);
-                }
-            });
-
-        } else {
-            mSchoolVideo.loadUrl("javascript:" + html);
-        }
+            mSchoolVideo.loadUrl("javascript:" + script);
+        }
+    }
+
+    // Hides the video WebView and shows the banner instead, sized at the same 5:2 ratio.
+    private void showBanner() {
+        mSchoolVideo.setVisibility(View.GONE);
+        mImageSchoolBanner.setVisibility(View.VISIBLE);
+        Utils.setViewAspectRatioByWidth(mImageSchoolBanner, 5f, 2f);
     }
 
 
@@ -471,16 +471,12 @@
             if (mActivity != null) {
                 mActivity.finish();
             }
-            mSchoolVideo.setVisibility(View.GONE);
-            mImageSchoolBanner.setVisibility(View.VISIBLE);
-            Utils.setViewAspectRatioByWidth(mImageSchoolBanner, 5f, 2f);
+            showBanner();
         } else {
             // A null or empty video name shows the banner. Otherwise the local HTML loads, and its
             // onPageFinished leads to initVideoUrl.
             if (mProducer.mVideo == null || mProducer.mVideo.equals("")) {
-                mSchoolVideo.setVisibility(View.GONE);
-                mImageSchoolBanner.setVisibility(View.VISIBLE);
-                Utils.setViewAspectRatioByWidth(mImageSchoolBanner, 5f, 2f);
+                showBanner();
 
             } else {
                 mSchoolVideo.loadUrl(Uri.fromFile(getVideoHtmlFile()).toString());
@@ -697,17 +693,18 @@
     }
 
 
-    // Drawable level 1 shows the followed state and level 0 shows not followed.
+    // Drawable level 1 shows the followed state and level 0 shows not followed, matching
+    // mProducer.mIsFollow.
+    private void updateCollectIcon() {
+        mImgCollect.getDrawable().setLevel(mProducer.mIsFollow ? 1 : 0);
+    }
+
     // OnSingleClickListener sends taps to onCollect.
     private void setCollect(View view) {
         mImgCollect = (ImageView) view.findViewById(R.id.img_collect);
 
         mImgCollect.setVisibility(View.VISIBLE);
-        if (mProducer.mIsFollow) {
-            mImgCollect.getDrawable().setLevel(1);
-        } else {
-            mImgCollect.getDrawable().setLevel(0);
-        }
+        updateCollectIcon();
         mImgCollect.setOnClickListener(new OnSingleClickListener() {
 
             @Override
@@ -937,14 +934,10 @@
                         mDropdown.setAdapter(mAdapter);
                     }
                     break;
-                // Mirrors mProducer.mIsFollow onto the collect icon's drawable level, as in
-                // setCollect.
+                // Mirrors mProducer.mIsFollow onto the collect icon's drawable level through
+                // updateCollectIcon, the same as setCollect.
                 case MSG_UPDATE_COLLECT:
-                    if (mProducer.mIsFollow) {
-                        mImgCollect.getDrawable().setLevel(1);
-                    } else {
-                        mImgCollect.getDrawable().setLevel(0);
-                    }
+                    updateCollectIcon();
                     break;
                 default:
                     break;
